GmailMessage only exposes the X-GM-MSGID and X-GM-THRID values as plain longs, with -1 meaning "not available". Anyone who wants to match a message or thread against the hexadecimal IDs that Gmail shows in its web interface has to convert these themselves. A naive conversion of the -1 sentinel turns "missing" into a plausible-looking ID of sixteen f digits. The message should offer both IDs directly in lower-case hexadecimal, and report a missing ID as null rather than as a fake value. The existing numeric getters must keep behaving exactly as they do today.

Right now getMsgId and getThrId read their extension items through getItem and cast them to Long. A null item is turned into -1L. The search terms and the example program rely on that convention: GmailMsgIdTerm and GmailThrIdTerm call these getters and compare the results as longs. The test checks them against numeric expected values. All of that has to stay exactly as it is.

The gap is the textual form. Gmail identifies messages and threads in its web interface by the hexadecimal form of these same 64-bit values. So anyone correlating a fetched message with such an ID writes Long.toHexString(message.getMsgId()) by hand. That works for a present ID. For a missing one, getMsgId has already turned the absence into -1. Long.toHexString(-1L) is "ffffffffffffffff", which looks like a real ID and silently hides the fact that the server never sent one. The sentinel is fine for numeric comparison but dangerous once it is formatted.

I plan to add two getters, getMsgIdHex and getThrIdHex. Each returns a String, and each returns null when the item is absent. I considered building them on top of getMsgId and getThrId and mapping -1 back to null, since the code already suggests -1 means "missing". That mapping is lossy, though. An item that is present and happens to hold the bit pattern of -1 would wrongly become null. So the new getters read the item through getItem themselves, using the same cast as the numeric getters, and branch on null directly. This keeps "absent" and "present" apart no matter what value the item holds.

For the formatting I use Long.toHexString. It treats the long as unsigned, which fits 64-bit Gmail IDs even if one ever lands above Long.MAX_VALUE when stored in a signed long. It produces lower-case digits with no leading zeros and no "0x" prefix. I put that call behind a small private static helper, toHex, so both getters are guaranteed to share one formatting rule. Each getter's javadoc states that rule, so callers know exactly what string they get. I deliberately choose no zero padding to sixteen digits, because the unpadded form is what Long.toHexString gives. I would rather document that than invent a padding rule.

Here is a worked example. If the X-GM-MSGID item holds 255, getMsgId still returns 255 and getMsgIdHex returns "ff". If the item is missing, getMsgId still returns -1. The hand-rolled conversion would yield "ffffffffffffffff", while getMsgIdHex returns null. The thread ID behaves the same way: an X-GM-THRID of 4096 gives "1000" from getThrIdHex, and a missing one gives null.

Other parts of the class need touching too. The comments inside getMsgId and getThrId describe -1 as the "not available" marker. They remain true, but I extend them to say the hex getters report absence as null instead, so nobody assumes the two conventions match. The class javadoc already points readers to the search terms for ID lookups. It gains a short paragraph naming the two new methods and what form they return. getLabels is not involved and stays as it is.

Nothing else in the program has to change. The new methods are purely additive. No existing signature, return value or exception changes. The search terms keep using the numeric getters, and nothing sent to the server changes, since the same fetched items are read. The new getters throw MessagingException just like their numeric siblings, because getItem may need to fetch.

A test should check, for each message in the mock mailbox, that getMsgIdHex equals Long.toHexString of the expected numeric ID, and the same for getThrIdHex. The existing GimapTest probably builds those expected IDs with its id helper, so those values are at hand. A second case should fetch a message without the Gmail items and assert that both hex getters return null while the numeric getters still return -1. A value with the high bit set, if the mock server can deliver one, would pin down the unsigned formatting.

The example program could later print the hex forms next to the numeric ones, but it keeps working unchanged without that. I leave it alone to keep this change focused on the message class itself.

@@ -20,6 +20,10 @@
  * use the {@link GmailMsgIdTerm GmailMsgIdTerm} or
  * {@link GmailThrIdTerm GmailThrIdTerm}
  * search terms.
+ *
+ * The {@link #getMsgIdHex getMsgIdHex} and {@link #getThrIdHex getThrIdHex}
+ * methods return the same IDs as lower case hexadecimal strings, the form
+ * the Gmail web interface uses to identify messages and threads.
  */
 public class GmailMessage extends IMAPMessage {
 
@@ -46,9 +50,22 @@
 	 */
 	public long getMsgId() throws MessagingException {
 		// A missing X-GM-MSGID item becomes -1, so callers and GmailMsgIdTerm see -1 as "not
-		// available".
+		// available". getMsgIdHex reports a missing item as null instead.
 		Long msgid = (Long)getItem(GmailProtocol.MSGID_ITEM);
 		return msgid != null ? msgid.longValue() : -1L;
+	}
+
+	/**
+	 * Return the unique message ID for this message as a hexadecimal string.
+	 * The value is the X-GM-MSGID value of {@link #getMsgId getMsgId},
+	 * written as an unsigned number in lower case hexadecimal digits
+	 * without leading zeros.
+	 * @return the X-GM-MSGID value in hexadecimal, or null if not available.
+	 */
+	public String getMsgIdHex() throws MessagingException {
+		// Reads the item itself so an absent ID is never confused with the -1 sentinel.
+		Long msgid = (Long)getItem(GmailProtocol.MSGID_ITEM);
+		return msgid != null ? toHex(msgid.longValue()) : null;
 	}
 
 	/**
@@ -58,8 +75,23 @@
 	 */
 	public long getThrId() throws MessagingException {
 		// A missing X-GM-THRID item becomes -1, the same convention as getMsgId.
+		// getThrIdHex reports a missing item as null instead.
 		Long thrid = (Long)getItem(GmailProtocol.THRID_ITEM);
 		return thrid != null ? thrid.longValue() : -1L;
+	}
+
+	/**
+	 * Return the unique ID of the thread this message belongs to as a
+	 * hexadecimal string.
+	 * The value is the X-GM-THRID value of {@link #getThrId getThrId},
+	 * written as an unsigned number in lower case hexadecimal digits
+	 * without leading zeros.
+	 * @return the X-GM-THRID value in hexadecimal, or null if not available.
+	 */
+	public String getThrIdHex() throws MessagingException {
+		// Same approach as getMsgIdHex: an absent item is null, not the -1 sentinel.
+		Long thrid = (Long)getItem(GmailProtocol.THRID_ITEM);
+		return thrid != null ? toHex(thrid.longValue()) : null;
 	}
 
 	/**
@@ -74,4 +106,12 @@
 		// array, when the item is absent.
 		return labels != null ? labels.clone() : null;
 	}
+
+	/**
+	 * Format a Gmail ID as an unsigned number in lower case hexadecimal
+	 * digits without leading zeros.
+	 */
+	private static String toHex(long id) {
+		return Long.toHexString(id);
+	}
 }
